Fragments built on this base class have no way to show a loading indicator or a short status message. The base class already holds a loading dialog and a tip dialog and tears them down when the fragment is destroyed, but nothing ever creates them, so each screen would have to build and track its own dialogs. We want the base class to let any subclass show and hide a loading dialog, optionally with a message, and show brief success, failure or info tips that dismiss themselves. All of this should be cleaned up when the fragment goes away.

The base class declares two private fields, `loadingDialog` and `tipDialog`, both of type `QMUITipDialog`. The only place they are used is `onDestroy`, which cancels each one if it is not null and then clears the field. Nothing in the class assigns them, and because they are private, no subclass can either. So the cleanup in `onDestroy` always sees null and does nothing. The intent is clear: the base class was meant to own a loading dialog and a tip dialog for its subclasses. That half of the feature was never written.

This matters because the fragments that extend this class, such as `SuspensionFragment` and the ad fragments through `BaseAdFragment`, are exactly the screens that load data or react to user actions. Without a shared way to show progress, each of them would build its own `QMUITipDialog`, keep its own reference, and have to remember to cancel it on destroy. That is the bookkeeping the base class already tries to centralise for the event bus.

I want to fill that gap in the base class itself, using the two fields that already exist. The natural design follows from what the fields are. `loadingDialog` gets a pair of protected methods, `showLoading` (with and without a message) and `hideLoading`. `tipDialog` gets `showSuccessTip`, `showFailTip` and `showInfoTip`, plus a protected `hideTip`. The three tip methods share a private helper that takes the QMUI icon type. They map to `ICON_TYPE_SUCCESS`, `ICON_TYPE_FAIL` and `ICON_TYPE_INFO` on `QMUITipDialog.Builder`, and the loading dialog uses `ICON_TYPE_LOADING`. These are all existing parts of the QMUI library the file already imports.

One alternative is to make the fields protected and let subclasses build dialogs themselves. That keeps the base class small, but it pushes the builder code and the show/cancel lifecycle back into every subclass, which is the duplication I want to avoid. Another is a single generic `showDialog` that takes an icon type. That would expose QMUI's integer constants to every caller, while named methods read better at call sites and keep the icon choice in one place.

A loading dialog stays up until the caller hides it, since the work it covers has no fixed length. A tip is different: it should disappear on its own. For that I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a field, posted with `postDelayed` for a fixed `TIP_DURATION` of 1500 milliseconds. Keeping the runnable as a field matters, because `hideTip` can then call `removeCallbacks` with the same instance. Without that, a stale timer from an earlier tip could cancel a newer one early. I write the runnable as an anonymous class instead of a lambda, to match the plain Java style of the rest of the class.

Both show paths replace rather than stack. `showLoading` calls `hideLoading` first, and the tip helper calls `hideTip` first. A second `showLoading("Saving")` while one is already visible therefore cancels the old dialog and shows a new one, and the field never holds a reference to a dialog that is still showing but forgotten. For tips, `hideTip` also clears the pending timer, so every new tip gets the full 1500 milliseconds. The runnable itself calls `hideTip`, which removes its own callback. That is harmless, because by then the callback has already run.

Then there is the question of when it is safe to show anything. `activity` is assigned in `onCreateView`, so before the first view creation it is null. After the host starts finishing, showing a dialog on it would be pointless or would fail. Both show paths therefore return early when `activity` is null or `activity.isFinishing()` is true. I build the dialogs on `activity` rather than `context`, because a dialog needs an activity window and `activity` is already the `FragmentActivity` the class keeps.

For the message on the loading dialog, `showLoading()` with no argument delegates to `showLoading(null)`. The builder only receives `setTipWord` when `TextUtils.isEmpty(message)` is false, so a bare call gives a spinner with no label and no empty text row. Tips always take a message, because a success or failure icon with no words tells the user little. `TextUtils`, `Handler` and `Looper` all come from the Android platform, so the change adds three imports and no new dependency.

`onDestroy` currently duplicates the cancel-and-null logic for both fields. With `hideTip` and `hideLoading` in place, it calls those two instead, in the same order as before: tip first, then loading, still after `super.onDestroy()` and still after the event bus is unregistered. Going through `hideTip` has a side benefit. It also removes any pending dismiss callback, so a tip shown just before the fragment is destroyed does not leave a runnable pointing at a dead fragment for up to 1500 milliseconds.

The header comment describes what the base class takes care of, so it needs a sentence about the new dialog helpers, including the fact that tips dismiss themselves and that everything is cleaned up on destroy. Nothing else changes: `getLayoutId`, `initView`, `lazyInit`, `registerEventBus`, `onSystemPermissionBack` and `onActivityResult` keep their signatures and behaviour. The constructor arguments of `TabPagerAdapter` and the `ArrayList<BaseFragment>` in `MainActivity` are unaffected. Subclasses that never call the new methods behave exactly as they do today.

Concretely, today a subclass that wants a spinner while it loads has nothing to call. After the change, `showLoading("Loading")` in `lazyInit` shows a QMUI loading dialog labelled "Loading", and a later `hideLoading()` cancels it and sets `loadingDialog` back to null. If the subclass calls `showSuccessTip("Saved")` and then `showFailTip("Retry")` 500 milliseconds later, the first tip is cancelled at once, its timer is removed, the failure tip appears, and it dismisses itself 1500 milliseconds after its own show, not 1000. If the fragment is destroyed while the failure tip is still up, `onDestroy` cancels it and drops the pending callback.

A test should check a few things. Calling `showLoading` before `onCreateView` does nothing and leaves no dialog. Two `showLoading` calls leave exactly one showing dialog. A tip is dismissed after advancing the main looper by `TIP_DURATION`. A second tip restarts the timer, so advancing by the remaining time of the first does not dismiss it. After `onDestroy`, no dialog is showing and no dismiss callback is still queued on the main looper. Robolectric's paused looper suits these timing checks.

@@ -2,12 +2,16 @@
  * Base for fragments that inflates the subclass layout, binds views with ButterKnife and calls
  * `initView` each time the view is created. `lazyInit` runs only on the first view creation. It
  * also routes the permission screen's activity result to `onSystemPermissionBack`, and it
- * unregisters from the event bus on destroy.
+ * unregisters from the event bus on destroy. Subclasses can show a loading dialog and short
+ * success, failure or info tips that dismiss themselves; both are cleaned up on destroy.
  */
 package com.valledor.clock.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +31,14 @@
     private boolean firstLoad = true;
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+    private static final long TIP_DURATION = 1500;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
 
     /**
      * 获取对应的Layout文件的id（需要子类实现）
@@ -61,6 +73,36 @@
     protected void lazyInit() {
     }
 
+    protected void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * 显示加载对话框，会替换当前正在显示的加载对话框
+     *
+     * @param message 提示文字，为空时只显示加载图标
+     */
+    protected void showLoading(CharSequence message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        hideLoading();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(activity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setTipWord(message);
+        }
+        loadingDialog = builder.create();
+        loadingDialog.show();
+    }
+
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+            loadingDialog = null;
+        }
+    }
+
     @Override
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
@@ -74,6 +116,39 @@
 
     protected void onSystemPermissionBack() {
         System.out.println("BaseFragment-turnSystemPermissionBack");
+    }
+
+    protected void showSuccessTip(CharSequence message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+    }
+
+    protected void showFailTip(CharSequence message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
+    protected void showInfoTip(CharSequence message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+    }
+
+    private void showTip(int iconType, CharSequence message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        hideTip();
+        tipDialog = new QMUITipDialog.Builder(activity)
+                .setIconType(iconType)
+                .setTipWord(message)
+                .create();
+        tipDialog.show();
+        tipHandler.postDelayed(dismissTipRunnable, TIP_DURATION);
+    }
+
+    protected void hideTip() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.cancel();
+            tipDialog = null;
+        }
     }
 
     @Override
@@ -95,14 +170,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
-        }
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        hideTip();
+        hideLoading();
     }
 
 
